Showing or hiding the cancel-favourite panel on a collect-list row currently means binding the whole row again, although only the panel depends on the long-click flag. The screen should be able to refresh just the panel, for one favourite or for every row, after changing flags, leaving the rest of the row alone. Partial notices of any other kind should bind the full row.

Row taps and cancel taps must also report where the row is when tapped, not where it was last bound. A tap on a row that currently has no position should be ignored.

The cancel-favourite panel is the only part of a row that depends on the bean's long-click flag, yet it is bound at the tail of convert, after everything else. The same method looks up the root and picture views, attaches the row listener and writes the comment count text before it reaches the panel. There is no narrower way in, so any screen that flips the flag has to ask for a complete bind to see the panel change.

That is wasteful, and probably noticeable. The adapter keeps a context that its own comment says is used for colours, strings, tag configs and Glide, so a full bind most likely goes through the picture loading as well. RecyclerView's default animator also cross-fades a row that changes without a payload, whereas a payload lets it reuse the same holder. For a panel appearing over an otherwise unchanged row, reusing the holder is clearly what I want.

The second weakness sits in the same place. convert reads getAdapterPosition once into a final local, and both click lambdas capture it. The existing comment says as much: both callbacks report the position from the last bind. That is harmless only while every shift of rows is followed by a bind of every shifted row, and a feature whose purpose is to bind less should not lean on that assumption.

Payloads are the mechanism RecyclerView already offers for this, and BaseQuickAdapter forwards them to a three-argument convert. I give the adapter a private marker object, PAYLOAD_CANCEL_PANEL, and override that method. If every payload in the list is the marker, only bindCancelPanel runs. Being private and compared by identity, the marker cannot be confused with a string or number that some other code might pass.

The library's own three-argument convert does nothing, so today a notice carrying any payload leaves an attached row as it was. Once I override it I have to decide what a foreign payload means. Falling back to the two-argument convert is the safe reading: something changed and I do not know what, so the whole row is bound. A mixed list, with the marker and something else, takes the same route because the loop stops at the first payload it does not recognise.

The alternative would be to let the screen find the visible holder and switch the panel view itself. That would spread the layout ids outside the adapter and would miss rows that are cached off screen. Going through notifyItemChanged avoids both: if RecyclerView cannot deliver the payload to an attached holder it drops it, and the row simply gets a normal full bind when it next comes up, which also reads the flag.

For a single row I take the bean and not a position. The flag lives on the bean, the callbacks already hand the bean out, and a screen that waits for something before closing the panel may hold a position that has since moved. refreshCancelPanel walks getData, compares by identity and adds getHeaderLayoutCount, because notifyItemChanged expects an adapter position that counts a header. Identity matters because I do not know how ListBean defines equality, and two records with the same content should not be mistaken for each other.

A bean that is no longer in the list matches nothing, so the call ends quietly, which is right for a favourite that has already gone. For every row there is refreshCancelPanels, which sends the marker over the range from 0 to getItemCount. Header, footer or empty rows inside that range do no harm, since the base class handles those view types itself and never passes them to convert. An empty adapter just notifies an empty range.

I deliberately leave setting the flag to the caller. The adapter only ever reads isLongClick, and deciding whether one or many panels may be open is the screen's business. The contract is therefore short: change the flag, then ask for a refresh. If a screen replaces a bean with a different instance, it still needs an ordinary full notification, because the row listener holds on to the bean it was bound with and the panel-only path does not replace that listener.

The panel code itself barely changes. I close convert with a call to bindCancelPanel and let the existing view lookups and flag check become the body of that method. Both paths then run the same code, so a full bind and a panel bind cannot drift apart. The cancel listener is still attached afresh whenever the flag is set, and the GONE branch still covers the case where it is not.

Here is one row under both schemes. A row at position 3 has its flag turned from false to true. Today the screen has to notify position 3 as changed, and convert runs from its first line before the panel becomes VISIBLE. With the new lines, calling refreshCancelPanel with that bean finds index 3, adds 0 when there is no header, and sends the marker; only bindCancelPanel runs, ending with the panel VISIBLE. With one header the same bean at index 3 is notified at 4.

The position fix shows up in a second example. Suppose a row is bound at position 3 and the row at position 1 is then removed with only a removal notice. The first row now sits at 2, but its captured local is still 3, so onItemClick and onDeleteClick both report 3, which is the wrong row or one past the end. Reading getAdapterPosition inside each lambda gives 2. When nothing has moved, both approaches give the same number.

Reading late brings in one case the old code never met: getAdapterPosition returns NO_POSITION for a row that is being removed, or between a full data change and the next layout. Passing -1 to the listener would be worse than a stale number, since a screen could well use it as an index. So both lambdas skip the callback in that state, alongside the existing check that a listener is set. This needs the RecyclerView import for the constant.

The fragment that uses this adapter constructs it with a null list and registers one listener, and both of those calls stay valid as they are; it can adopt the panel refresh whenever it suits. Tests should pin down that a marker-only refresh changes the panel visibility without touching the comment count text, and that a foreign or mixed payload binds the whole row. They should also check that a header shifts the notified position by one, that an unknown bean notifies nothing, and that taps after a removal report the current position.

@@ -3,7 +3,8 @@
  * for removed products, much like the browse-record rows. Each row also has a cancel-favourite
  * panel, which is shown only when the bean's long-click flag is set. A row tap calls onItemClick
  * and a tap on the cancel area calls onDeleteClick. Both go to one optional listener, with the
- * position read at bind time and the bean.
+ * row's adapter position at the moment of the tap and the bean. The cancel panel can also be
+ * refreshed alone after the flag changes, without binding the rest of the row again.
  */
 package com.pelranex.mm.mvp.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -33,6 +35,12 @@
 public class HomeContainerCollectListAdapter extends BaseQuickAdapter<MyCollectListBean.ListBean, BaseViewHolder> {
 
     /**
+     * Change payload which says that only the cancel-favourite panel of a row has to be bound
+     * again. It is compared by identity.
+     */
+    private static final Object PAYLOAD_CANCEL_PANEL = new Object();
+
+    /**
      * Context for colours, strings, tag configs and Glide; stored as passed in.
      */
     public Context mContext;
@@ -51,11 +59,48 @@
         this.mOnHomeContainerCollectListClickListener = onHomeContainerCollectListClickListener;
     }
 
+    /**
+     * Refreshes only the cancel panel of the row that shows this bean. Call it after changing the
+     * bean's long-click flag. A bean that is not in the list is ignored.
+     */
+    public void refreshCancelPanel(MyCollectListBean.ListBean bean) {
+        List<MyCollectListBean.ListBean> list = getData();
+        for (int i = 0; i < list.size(); i++) {
+            // Compared by identity, so another record with equal content is never refreshed
+            // instead.
+            if (list.get(i) == bean) {
+                // Adapter positions count the header, list indexes don't.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_CANCEL_PANEL);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes only the cancel panels of all rows. Call it after changing the long-click flag of
+     * several beans, for example to close every open panel.
+     */
+    public void refreshCancelPanels() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CANCEL_PANEL);
+    }
+
+    /**
+     * Partial bind. When every payload asks for the cancel panel, only the panel is bound; any
+     * other payload binds the whole row.
+     */
+    @Override
+    protected void convert(BaseViewHolder baseViewHolder, MyCollectListBean.ListBean bean, List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CANCEL_PANEL) {
+                convert(baseViewHolder, bean);
+                return;
+            }
+        }
+        bindCancelPanel(baseViewHolder, bean);
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, MyCollectListBean.ListBean bean) {
-        // Captured by both click lambdas, so both callbacks report the position from the last
-        // bind.
-        final int position = baseViewHolder.getAdapterPosition();
         //根布局
         RelativeLayout llBg = baseViewHolder.getView(R.id.rl_item_home_container_collect_list);
         //商品图片
@@ -78,7 +123,10 @@
 
         //点击事件监听
         llBg.setOnClickListener(v -> {
-            if (mOnHomeContainerCollectListClickListener != null) {
+            // Read at tap time, because the row may have moved since it was bound. A row that is
+            // being removed has no position, and its taps are ignored.
+            int position = baseViewHolder.getAdapterPosition();
+            if (mOnHomeContainerCollectListClickListener != null && position != RecyclerView.NO_POSITION) {
                 mOnHomeContainerCollectListClickListener.onItemClick(position, bean);
             }
         });
@@ -140,6 +188,14 @@
             tvCommentNumber.setText(ToolUtils.getString(mContext, R.string.main_home_recommend_empty_str));
         }
 
+        bindCancelPanel(baseViewHolder, bean);
+    }
+
+    /**
+     * Binds the cancel-favourite panel and nothing else. Full binds and panel-only refreshes both
+     * end up here, so the panel looks and behaves the same either way.
+     */
+    private void bindCancelPanel(BaseViewHolder baseViewHolder, MyCollectListBean.ListBean bean) {
         //取消收藏
         LinearLayout llCancelCollect = baseViewHolder.getView(R.id.ll_item_home_container_collect_list_operate);
         //取消收藏
@@ -150,9 +206,10 @@
         if (bean.isLongClick()) {
             llCancelCollect.setVisibility(View.VISIBLE);
             // A new listener is attached on every bind where the flag is set, so it always refers
-            // to the current bean and position.
+            // to the current bean. The position is read at tap time, as for row taps.
             rlCancelCollect.setOnClickListener(v -> {
-                if (mOnHomeContainerCollectListClickListener != null) {
+                int position = baseViewHolder.getAdapterPosition();
+                if (mOnHomeContainerCollectListClickListener != null && position != RecyclerView.NO_POSITION) {
                     mOnHomeContainerCollectListClickListener.onDeleteClick(position, bean);
                 }
             });
